A picture fill can name its picture by an embed id, a link id, or both, but the link id is often ignored. Outside PPTX it is never consulted, so a picture that is only linked is not found. In PPTX it counts only when the embed id is missing or empty, so an embed id that leads nowhere hides a usable link.

In every format, prefer the embedded picture and fall back to the linked one when the embed id is absent, empty or finds nothing. Absent or empty ids should never be looked up. Fills whose embed id already works must stay as they are.

A picture fill reaches this code with two possible ids, relId and linkId, and both are joined to the slide number to form a store key. The two format branches treat them differently. Outside PPTX the code makes one loadResource call with the embed id and never touches the link id. For PPTX it calls resolveResourceId with the embed id if that is non-empty, and turns to the link id only when the embed id is null or empty. So whether a linked picture shows up depends on the document format and on what else the fill happens to carry.

Take a PPTX fill on slide 3 with embed id "rId2" and link id "rId5", where "3rId2" resolves to -1 and "3rId5" resolves to 7. Today the first condition holds, index becomes -1, and the else with the link lookup is skipped, so the fill is treated as not found although a usable picture is there. With the fallback, the -1 lets the second lookup run and index becomes 7. If "3rId2" resolves to 4 instead, index is 4 both before and after, and the link is not looked up at all.

The other format has a plainer gap. With a null embed id and link id "rId5" on slide 3, the present line asks the store for "3null", because Java string concatenation spells out the null. That key almost certainly holds nothing, so data is null and no bytes are copied. With the change the null id is skipped, the store is asked for "3rId5", and if bytes come back they go through the same append to the shared store as any embedded picture. An empty embed id has the same kind of problem today: the key is just "3".

I keep the embed id first in both branches. That order is what the PPTX code already expresses, and it guarantees that a fill whose embedded picture is found gets the same index as now. Looking at the link first, or choosing between the two by some other rule, would change results for documents that work today. The only new behaviour is in cases where the embed lookup has produced nothing.

Merging the two branches into one lookup is tempting, but they really do different work: one loads bytes and copies them, the other only asks for an existing index. "Nothing found" is a null array in the first and a negative number in the second. I therefore leave the branches apart and give each its own fallback check. The part they share is the test for a usable id, which would otherwise be written four times, so it becomes a small private method. The class comment says the class holds only convertFill, so that sentence has to change with it.

In the PPTX branch the fallback check is index < 0, which also covers a fill with no embed id, provided index starts out negative. It does start at -1, and I say so in the comment because the check leans on it. When both ids are present and neither resolves, index ends up with the negative result of the link lookup instead of the embed lookup. Both mean not found. I have not confirmed that the store always uses the same negative number, but it probably does, and it is worth a quick check.

One consequence reaches further than the index. The comment just after the lookup says that only a picture that was found can carry crop and effects, so a fill rescued by its link id will now probably get those as well, which is what one wants from a picture that exists. What still has to be checked is whether the loaders outside PPTX register linked pictures under the slide number plus link id. If they do not, the second loadResource should return null and the outcome stays not found.

Tests should pin the order as well as the fallback. For PPTX: an embed id that resolves wins even when the link also resolves, an unresolved embed id yields the link's index, and two unresolved ids still give a missing picture. For another format: a link-only fill finds its bytes, and a null or empty embed id causes no lookup of its own. The existing test converts picture fills on slides 3 and 4 of a PPTX document and should keep passing, since a working embed id takes the same path as before. The convertFill signature is untouched, so ShapeConverter and ShapeDrawer2 need no change.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds only the static convertFill, so it is never instantiated and keeps nothing between calls.
+ * Holds only the static convertFill and a private static helper, so it is never instantiated and
+ * keeps nothing between calls.
  */
 public final class FillConverter {
 
@@ -163,9 +164,15 @@
             // up "3rId2". Non-PPTX documents copy the bytes into the shared store (ResourceManager's), while
             // PPTX only looks up an existing index.
             if (DocumentOptions.DocumentFormat.PPTX != controller.format) {
-                // Outside PPTX only the embed id forms the key; the link id is not consulted in
-                // this branch.
-                byte[] data = pictureMgr.loadResource(slideNumber + relId);
+                // The embedded picture is preferred; the linked one is loaded only when there is no
+                // embed id or no bytes are stored for it.
+                byte[] data = null;
+                if (isUsableId(relId)) {
+                    data = pictureMgr.loadResource(slideNumber + relId);
+                }
+                if (data == null && isUsableId(linkId)) {
+                    data = pictureMgr.loadResource(slideNumber + linkId);
+                }
                 if (data != null) {
                     // The bytes are appended to the shared store, and the position it returns
                     // becomes the index.
@@ -175,19 +182,15 @@
                 }
             }
             else {
-                // The embed id wins when it is non-empty; the link id is tried only when the embed
-                // id is null or empty.
-                if (relId != null && relId.length() > 0) {
-                    // The resolved id is used as returned, so a negative result takes the plain
-                    // branch at 143 just like a missing id.
-                    int pictureId = pictureMgr.resolveResourceId(slideNumber + relId);
-                    index = pictureId;
-                }
-                else {
-                    if (linkId != null && linkId.length() > 0) {
-                        int pictureId = pictureMgr.resolveResourceId(slideNumber + linkId);
-                        index = pictureId;
-                    }
+                // The embed id wins when it resolves to an index.
+                if (isUsableId(relId)) {
+                    index = pictureMgr.resolveResourceId(slideNumber + relId);
+                }
+                // index is still -1 without an embed id and negative when the embed id did not
+                // resolve, so both cases fall back to the link id. A negative result here is kept
+                // and means that no picture was found.
+                if (index < 0 && isUsableId(linkId)) {
+                    index = pictureMgr.resolveResourceId(slideNumber + linkId);
                 }
             }
             // only a picture that was found can carry crop and effects
@@ -445,4 +448,14 @@
         // subtypes.
         return result;
     }
+
+    /**
+     * Tells whether a picture id can form a store key together with the slide number.
+     *
+     * @param id - the embed or link id of a picture, may be null;
+     * @return true when the id is neither null nor empty
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
